Importing a batch of external students is all-or-nothing from the user's point of view, which makes partial failures confusing. One failing student stops the whole import. Students saved before the failure are not reported, and they keep showing as external hits. The warning does not say which student failed.

An administrator importing several students should get every importable student in, whatever happens to the others. The students that made it should show up as internal results straight away. Only the ones that failed should stay in the external list, still selected for a retry. The message should say how many were imported and which ones failed.

Today processSelectedStudents walks selectedStudents inside one try block. For each student it calls internalSis.addOrUpdateStudent, reloads the student with getStudentByNumber, saves it again and writes a deferredLog line. Only after the whole loop does it clear both result lists and show the protected.studentsearch.massadd.msg info. Any exception jumps to the outer catch, which logs it and shows msg.general.updatefail.unknown with the exception's message.

The code comment already admits the consequence: "An exception stops the loop, but students already saved stay saved." Because the catch skips setExternalStudents(null), the students already saved remain in externalStudents. The administrator sees them as external hits, even though cleanExternalStudents would now drop them. The students after the failing one are never attempted. The warning carries only the exception text, so nobody knows how far the batch got.

There is a quieter failure too. If getStudentByNumber returns null after the first save, the student is skipped without any message. The batch then reports success as if everything had gone in.

My fix is to give each student its own try. I am pulling the save, reload and save-again sequence into a private importStudent that returns the reloaded record, or null when anything goes wrong. It logs the failure and never throws. A null from getStudentByNumber now counts as a failure as well, with its own log line. I treat it that way because the page cannot show a record it cannot find, so pretending it was imported would be worse. The loop then sorts each selected student into an imported list (holding the reloaded records) or a failed list. The deferredLog line for a success keeps its exact text, built from the reloaded record as before.

After the loop, a second helper, applyImportResult, updates the view state. When at least one student was imported, externalStudents becomes a new list without every external row whose number matches an imported number, ignoring case. That is the same matching rule cleanExternalStudents uses, so a later search gives the same picture. The imported records are appended to internalStudents, into a fresh list that starts from whatever internal hits were there, and duplicates by number are skipped. I append rather than sort, so the order of the internal search hits is left alone. The cached allInternalStudents is set to null so the next getAllInternalStudents reloads it with the new rows. Finally selectedStudents is set to the failed students, or null when nothing failed, so a retry is a single click.

I considered two simpler options. One is to keep the old clearing of both lists and just continue on errors. But that throws away the failed rows the administrator needs to retry, and it hides the imported ones until the next search. The other is to rerun doSearch after the import. That repeats both searches against the SIS and depends on searchText still being valid. Moving the rows locally is cheaper, and it uses information the method already has.

For matching by number I add containsNumber next to the existing contains. contains compares getId, but external students probably have no internal id yet, so only the number ties an external row to its imported record. containsNumber returns false for a null number. That means an external row without a number is never removed by accident.

Messages follow the outcome. If nothing failed and something was imported, the existing protected.studentsearch.massadd.msg info shows as before. If anything failed, msg.general.updatefail.unknown is used, the same key the old catch used. Its detail is built by describeFailures and reads like "1 imported, 1 failed: " followed by each failed student's full name and number, separated by commas. If every selected entry was null, both lists are empty, the views are left as they were and no message appears. Today that case cleared both lists and claimed success, which was misleading anyway.

Take an example. The external results hold 50001 and 50003, both are selected, and saving 50003 throws. Under the present code, 50001 is saved and the loop stops. The warning carries only the exception text, externalStudents still holds both rows, and internalStudents is unchanged. Under the new code, 50001 is saved and reloaded, and 50003 fails and is logged. externalStudents becomes just the 50003 row, and internalStudents gains the reloaded 50001. selectedStudents is an array holding only 50003, and the warning detail names 50003 with its full name.

Now the happy path. Two external students are selected and both import cleanly. Today both lists become null and the info message shows. With the change, externalStudents becomes an empty list rather than null, and internalStudents gains both reloaded records. The selection is cleared and the same info message shows. Anything in the page that checks the external list for null rather than emptiness would behave slightly differently. The table component probably renders an empty list the same way as a null one, but that still has to be checked. The existing test of this flow only asserts tracked students on a fresh bean afterwards, and the change does not touch that.

The outer try and catch stay around the whole admin branch. They still report any unexpected exception from the bookkeeping with the same key and the exception message. The access-denied branch for non-administrators is unchanged.

Several comments become false and need mending. The file header says only setFilter clears a cache, but an import that succeeds for at least one student now also clears the all-internal cache. The field comment on the result lists says they are cleared after a mass import. The comment on selectedStudents should say the selection ends up holding only the failures. The javadoc of getAllInternalStudents should mention that an import drops the cache. The inline comment in the loop about an exception stopping it goes away along with the behaviour it described.

A test should pin down three things. First, selecting two external students where saving the second throws: the first must end up in getInternalStudents, only the second must remain in getExternalStudents, and getSelectedStudents must hold just the second. Second, a fully successful batch: getExternalStudents must be empty but not null, and the imported numbers must appear in getInternalStudents. Third, after a successful import, getAllInternalStudents must return a list containing the new students even if it was read before the import.

@@ -2,10 +2,12 @@
  * View-scoped bean behind the student search page and the tracked-student lists. doSearch fills
  * internalStudents from InternalSIS and externalStudents from the external SIS, and
  * cleanExternalStudents removes external hits whose numbers already exist internally. An
- * administrator can then import the selected external students with processSelectedStudents. The
+ * administrator can then import the selected external students with processSelectedStudents, which
+ * imports each student on its own and moves the imported ones into the internal results. The
  * tracked, tracked-plus-recent, all-internal and filtered lists are built on the first getter call
- * and cached for the view's lifetime; only setFilter clears a cache, the filtered one, so it is
- * rebuilt. Access needs a current user, and errors are logged rather than thrown.
+ * and cached for the view's lifetime; setFilter clears the filtered cache so it is rebuilt, and an
+ * import that succeeds for at least one student clears the all-internal cache. Access needs a
+ * current user, and errors are logged rather than thrown.
  */
 package net.dranerel.growiep.sis.beans;
 
@@ -42,7 +44,9 @@
     private String searchText;
 
     /**
-     * Both search results are replaced on every doSearch and cleared after a mass import.
+     * Both search results are replaced on every doSearch. After a mass import the imported
+     * students move from the external to the internal results, and students that failed to
+     * import stay in the external results.
      */
     private List<Student> externalStudents;
     private List<Student> internalStudents;
@@ -51,7 +55,8 @@
     private List<Student> allTrackedAndRecentStudents;
 
     /**
-     * The rows chosen in the external results, which processSelectedStudents imports.
+     * The rows chosen in the external results, which processSelectedStudents imports. After an
+     * import only the students that failed remain selected, or none if all succeeded.
      */
     private Student[] selectedStudents;
 
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Matches on the student number ignoring case, like cleanExternalStudents. A null number
+     * matches nothing.
+     */
+    private boolean containsNumber(List<Student> students, String number) {
+        if (number == null) {
+            return false;
+        }
+        for (Student student : ListUtils.emptyIfNull(students)) {
+            if (student != null && number.equalsIgnoreCase(student.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tracked students come first, then recently accessed students not already present by id, and
      * the combined list is then sorted. With no user the cache stays null and is retried on the
      * next call.
@@ -165,6 +186,9 @@
     /**
      * Admin-only import of the selected external results. It does nothing when there are no
      * external results or no selection, and a non-administrator gets an access-denied warning.
+     * Each student is imported on its own, so one failure does not stop the rest. Imported
+     * students move to the internal results; the ones that failed stay in the external results,
+     * remain selected and are named in a warning.
      */
     public String processSelectedStudents() {
         getCurrentUser().ifPresent(u -> {
@@ -174,24 +198,28 @@
                             && externalStudents.size() > 0
                             && selectedStudents != null
                             && selectedStudents.length > 0) {
+                        List<Student> imported = new ArrayList<>();
+                        List<Student> failed = new ArrayList<>();
                         for (Student s : selectedStudents) {
-                            if (s != null) {
-                                // Each student is saved, reloaded by number, and, if found, saved
-                                // again and logged. An exception stops the loop, but students
-                                // already saved stay saved.
-                                internalSis.addOrUpdateStudent(s);
-                                s = internalSis.getStudentByNumber(s.getNumber());
-                                if (s != null) {
-                                    internalSis.addOrUpdateStudent(s);
-                                    deferredLog("Mass added student: " + s.getFullName() + " " + s.getNumber());
-                                }
+                            if (s == null) {
+                                continue;
                             }
-                        }
-                        // Clearing both result lists means the imported students no longer show as
-                        // external hits until the next search.
-                        setExternalStudents(null);
-                        setInternalStudents(null);
-                        addFacesInfo("protected.studentsearch.massadd.msg");
+                            Student added = importStudent(s);
+                            if (added != null) {
+                                imported.add(added);
+                                deferredLog("Mass added student: " + added.getFullName() + " " + added.getNumber());
+                            } else {
+                                failed.add(s);
+                            }
+                        }
+                        applyImportResult(imported, failed);
+                        if (failed.isEmpty()) {
+                            if (!imported.isEmpty()) {
+                                addFacesInfo("protected.studentsearch.massadd.msg");
+                            }
+                        } else {
+                            addFacesWarn("msg.general.updatefail.unknown", describeFailures(imported.size(), failed));
+                        }
                     }
                 } else {
                     addFacesWarn("msg.general.accessdenied", "msg.general.accessdenied.detail");
@@ -205,8 +233,76 @@
     }
 
     /**
+     * Saves one external student, reloads it by number and saves the reloaded record again.
+     * Returns the reloaded student, or null if saving failed or the student cannot be found by
+     * number afterwards. A failure is logged and never thrown.
+     */
+    private Student importStudent(Student s) {
+        try {
+            internalSis.addOrUpdateStudent(s);
+            Student stored = internalSis.getStudentByNumber(s.getNumber());
+            if (stored == null) {
+                logger.warn("Imported student not found by number: " + s.getNumber());
+                return null;
+            }
+            internalSis.addOrUpdateStudent(stored);
+            return stored;
+        } catch (Exception e) {
+            logger.warn("Error importing student " + s.getNumber() + ": " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the imported students from the external to the internal results, leaves only the
+     * failed students selected and drops the cached list of all internal students so it is
+     * reloaded with the new rows.
+     */
+    private void applyImportResult(List<Student> imported, List<Student> failed) {
+        if (!imported.isEmpty()) {
+            List<Student> remaining = new ArrayList<>();
+            for (Student ex : ListUtils.emptyIfNull(externalStudents)) {
+                if (ex != null && !containsNumber(imported, ex.getNumber())) {
+                    remaining.add(ex);
+                }
+            }
+            setExternalStudents(remaining);
+            List<Student> internal = new ArrayList<>();
+            if (internalStudents != null) {
+                internal.addAll(internalStudents);
+            }
+            for (Student s : imported) {
+                if (!containsNumber(internal, s.getNumber())) {
+                    internal.add(s);
+                }
+            }
+            setInternalStudents(internal);
+            allInternalStudents = null;
+        }
+        setSelectedStudents(failed.isEmpty() ? null : failed.toArray(new Student[failed.size()]));
+    }
+
+    /**
+     * Builds the warning detail for a partly failed import, e.g. "1 imported, 1 failed: " followed
+     * by each failed student's full name and number.
+     */
+    private String describeFailures(int importedCount, List<Student> failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(importedCount).append(" imported, ").append(failed.size()).append(" failed: ");
+        for (int i = 0; i < failed.size(); i++) {
+            Student s = failed.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.getFullName()).append(" ").append(s.getNumber());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills the cache from getAllStudentsSkel. With no user or on error it stays null and is
-     * retried on the next call.
+     * retried on the next call. An import that succeeds for at least one student drops the
+     * cache, so the next call reloads it.
      */
     public List<Student> getAllInternalStudents() {
         if (allInternalStudents == null) {
